When a health report arrives but cannot be stored completely, for example because storage is full or the connection drops partway, the user is never told: progress simply stops. Such a run should end with the same failure result as a failed download, leave a trace of the cause in the logs, and keep no half-written PDF. Completion should be announced only once the file is fully saved.

writeResponseToFile already tells its caller whether the copy worked, but generateReport calls it as a bare statement and drops the boolean. Both catch blocks in the copy method return false without recording the exception, so a full disk or a connection lost in the middle of the body disappears entirely. ReportFragment starts this service for both the two-week and the month report, and its progress display probably waits for either 100 or a failure code, neither of which comes in this case.

A second weakness sits in the same lines. publishProgress(100) runs inside the try, before fos.flush() and before the finally block closes the streams. If I only checked the return value, a failing close would give the receiver 100 first and a failure afterwards. So I move the 100 to generateReport, into the branch where the copy returned true. At that point the streams are closed and the receiver can open the file. The price is that writeResponseToFile, which is public, no longer reports progress itself; I expect no other caller, but that is worth a quick search.

For the failure I use result code 2 under progressKey with value 0. The method comment already gives code 2 to network errors and unsuccessful replies, and a body that breaks off midway is a network error that merely surfaces later. A new code would need matching work in the receiver, which would probably ignore it until then. Letting the IOException escape from writeResponseToFile would also reach a handler, but it would change the signature of a public method that already has a usable result, so I keep the boolean and log the cause where the exception is caught.

Take a body that fails after 8192 bytes. Today the receiver sees 10 and 25 and then nothing, while a PDF of 8192 bytes stays under the report's name. With the new lines it sees 10, 25, then code 2 with value 0, the exception is logged, and the fragment is deleted. I delete only when fos is not null: if opening the output fails, nothing of this run has been written, and an earlier report under that name may still be intact. Once the stream is open, that earlier content is gone anyway. A complete copy still yields 10, 25, 100, only with the 100 slightly later.

A close failure after a full copy now counts as a failed save, where today the receiver has already been sent 100. I accept that, since the method returns false there as it does now, and I leave the file in place because its bytes have all been written. A test should pin the sequence of codes and values for a body whose stream throws midway, check that no file remains, check that an existing file survives when the output cannot be opened, and confirm that 100 arrives only after the output is closed.

@@ -96,8 +96,8 @@
 
     /**
      * Chooses endpoint, progress key and file name from the action; any other type falls back to
-     * the two-week report. Progress runs 10, 25, then 100 after the copy; a network error or an
-     * unsuccessful reply sends result code 2.
+     * the two-week report. Progress runs 10, 25, then 100 once the file is saved; a network error,
+     * an unsuccessful reply or a report that cannot be saved sends result code 2.
      */
     private void generateReport(String type) {
         AppLogger.debug(TAG, "Start generating health report.");
@@ -152,7 +152,14 @@
                 File pdfFile = new File(folder + File.separator + outputFileName);
 
                 Log.d(TAG, "Save Report to " + pdfFile.toString());
-                writeResponseToFile(pdfFile, response.body());
+                if (writeResponseToFile(pdfFile, response.body())) {
+                    // Sent only now, when the file is flushed and closed, so the receiver can open
+                    // it right away.
+                    publishProgress(100);
+                } else {
+                    // Reported like a failed download; writeResponseToFile has logged the cause.
+                    sendStatus(2, progressKey, 0);
+                }
 
             } else {
                 if (response.errorBody() != null) {
@@ -203,7 +210,6 @@
 
             }
 
-            publishProgress(100);
             Log.d(TAG, "Report download completed. File size: " + fileSizeDownloaded);
             fos.flush();
             AppLogger.debug(TAG, "Health report stored in " + fileName.toString());
@@ -211,6 +217,13 @@
         }
         catch (IOException e)
         {
+            Crashlytics.logException(e);
+            Log.e(TAG, "Could not save report. - " + e.getMessage());
+
+            // An open output stream has already truncated any earlier report, so only a fragment
+            // is left. If opening failed, an earlier report may be intact and is kept.
+            if (fos != null && !fileName.delete())
+                Log.e(TAG, "Could not remove incomplete report " + fileName.toString());
             return false;
         }
         finally
@@ -225,6 +238,8 @@
             }
             catch (IOException e)
             {
+                Crashlytics.logException(e);
+                Log.e(TAG, "Could not close report streams. - " + e.getMessage());
                 return false;
             }
         }
